A reader whose referenceAp is outside the range 1 to 4 is currently written to the device configuration without complaint, although the slot for it has only two bits. The value can end up as a different access point, so the reader is attached to the wrong door. Such a config should be refused with an IllegalArgumentException that names the reader and the bad value, before any of that reader's settings are written. Valid values must be stored as they are now.

The mapper takes the 1-based referenceAp, subtracts one and passes the result to setBitsInParam with a width of 2. Nothing between those two steps checks that the result fits. Two bits hold 0 to 3, so only referenceAp 1 to 4 has a meaning, yet any integer goes through. The direction and type next to it come from enums, which cannot carry an arbitrary number; the access point is the only one of the three slots fed by a raw value.

With referenceAp 5 the present code computes 4, binary 100. The low two bits are 00, exactly what referenceAp 1 produces, so the reader most likely ends up on the first access point. With referenceAp 0 it computes -1, where every bit is set, and the low two bits are 11, the same as referenceAp 4. What happens to the surplus bits depends on whether setBitsInParam masks its value, which I still have to check. If it does not, -1 could reach well past this reader's slot. If it masks, the result is a plausible but wrong access point. Neither is acceptable, so the check belongs here whichever way that method behaves.

I want to reject the value, not clamp or mask it. Clamping 5 to 4 or masking it to 0 still picks an access point nobody asked for, and hides the mistake. Treating 0 as "not set" is no better, because all four patterns of the slot already stand for real access points. A small mapReferenceAp helper beside mapReadersDirection fits the way the other fields are translated, and it keeps the subtraction and its limits together. An IllegalArgumentException suits a bad input value.

The helper also takes the reader index, purely for the message. FullReadersConfigToDeviceConfMapper passes 0 for reader1 through 7 for reader8, so the message uses number + 1 to match the names a person sees in the configuration. For index 2 and referenceAp 5 the new code throws with "reader 3: referenceAp must be between 1 and 4, but was 5", and for referenceAp 0 it throws likewise. For referenceAp 3 it returns 2, as today. Since the helper runs ahead of the three setBitsInParam calls, a refused reader has none of those slots altered. Readers handled earlier in the same pass are already written by then, so whoever catches the exception should discard that DeviceConf. The visible difference for callers is that a config with an out-of-range access point now fails when it used to go through.

A test should pin both ends of the range: 1 stores 0 and 4 stores 3, while 0, 5 and a negative number throw. It should also confirm that the message carries the 1-based reader number and the offending value, and that the reader's access point, direction and type bits are unchanged after a refusal.

@@ -37,14 +37,35 @@
         }
 
         // referenceAp is 1-based while the 2-bit slot holds 0 to 3, so for example referenceAp 3
-        // is stored as 2.
-        int ap = readersConfig.referenceAp() - 1;
+        // is stored as 2. A value that does not fit the slot is rejected here, before any of
+        // this reader's bits are written.
+        int ap = mapReferenceAp(number, readersConfig.referenceAp());
         deviceConf.setBitsInParam(param.getParam(), param.getBit(), 2, ap);
         deviceConf.setBitsInParam(param.getParam(), param.getBit() + 2, 2, mapReadersDirection(readersConfig.direction()));
         deviceConf.setBitsInParam(param.getParam(), param.getBit() + 4, 2, mapReadersType(readersConfig.readerType()));
         // Runs only for a non-null config and passes on the same reader index together with the
         // fixed value 54.
         OutputLineToDeviceConfMapper.map(deviceConf, number, 54, readersConfig.outputControlLed3());
+    }
+
+
+    /**
+     * Converts the 1-based access point number to the value of its 2-bit slot.
+     *
+     * @param number      reader index, 0 to 7, used only in the error message
+     * @param referenceAp access point number, 1 to 4
+     * @return slot value, 0 to 3
+     * @throws IllegalArgumentException if referenceAp is outside 1 to 4. Cut down to two bits,
+     *                                  such a value would select a different access point.
+     */
+    private static int mapReferenceAp(int number, int referenceAp) {
+        if (referenceAp < 1 || referenceAp > 4) {
+            // The index is 0-based, while readers are named reader1 to reader8 in the config.
+            throw new IllegalArgumentException(
+                    "reader " + (number + 1)
+                            + ": referenceAp must be between 1 and 4, but was " + referenceAp);
+        }
+        return referenceAp - 1;
     }
 
 
